The preview sheet loses track of its text once it is open. If the system recreates the activity, for example on rotation, the sheet can come back showing the layout's placeholder instead of the text it was given. Calling setContentStr while the sheet is open changes nothing on screen. The open sheet should always show the latest text, go back to the placeholder when given null, and keep its text across recreation. Text too long to store safely in saved state may still fall back to the placeholder. Tapping should still close the sheet and forget the text.

The text lives in one private field, contentStr, and reaches the screen in exactly one place. initViews looks up contentTv, and if contentStr is not null it assigns it to the view. setContentStr does nothing beyond storing its argument. The file's own header states the consequence: setContentStr has to come before the dialog is built, because the copy happens only once.

This arrangement has two weaknesses. The first is recreation. When the activity is destroyed and rebuilt, the fragment manager creates a fresh instance through the no-argument constructor, so contentStr starts at its initial value, null. Nothing here writes the field into saved state, so initViews skips its assignment and the user sees whatever text the layout declares. The only way out would be the TextView saving its own text, which it does not do by default, so that is probably no help here.

The second weakness is the silent setter. Suppose the sheet is open with "Draft" and a caller passes "Final" to setContentStr. Under the present lines contentStr becomes "Final" while contentTv keeps showing "Draft". The caller gets no signal that the call came too late, and the new value appears only if a dialog is built again on the same instance.

I want one rule that covers both cases: contentStr is the truth, and the view is drawn from it whenever either of them changes. That leads to a small private function, renderContent, which sets the view's text to contentStr or, when that is null, to the layout's own text. setContentStr calls it after storing the value, and initViews calls it once the view has been found. If contentTv is null, the safe call makes it a no-op, so setting the text before opening the sheet works as it does today.

The null case needs some care. Today a null contentStr means that initViews leaves the inflated text alone. With live updates, null can also arrive after another string has already replaced that text, and by then the layout's text is gone from the view. So initViews keeps it in defaultStr before the first render. I type that field as CharSequence rather than String so that any styling in the layout's text survives. On a first build with null, the render simply puts the same text back.

For recreation, I save contentStr in onSaveInstanceState and read it back in onCreate. onCreate runs before the dialog is built, so initViews already finds the restored string and needs no branch of its own. Reading it in onCreateDialog would also work, but that function deals with the sheet and its behavior, and the stored text belongs to the fragment rather than to one dialog.

The restore applies only when contentStr is still null. A caller can hand a new instance some saved state and also set a text on it before showing it. In that situation the explicit text is the more recent intention, so it should win. For an instance the system has recreated, the field is null at that point and the saved value is taken.

Fragment arguments are the obvious alternative for surviving recreation. They suit values fixed at creation, though, whereas this class already offers a public setter that may be called at any time. Callers also use the plain constructor: FeedbackDetailActivity creates the fragment with MultiLinesPreviewFragment() and later calls hideSelf on it. Saved state keeps that usage intact and records the latest text rather than the first one.

Saving the text brings a risk of its own. Saved state travels through a binder transaction whose buffer is limited to about one megabyte and shared, and an oversized bundle can crash the app when the activity stops. A multi-line preview has no natural upper bound on its text, so I add a limit of 100,000 characters, which is roughly 200 kilobytes in UTF-16. Longer text is not saved at all, and a recreated sheet then shows the layout's text, just as it does today. Cutting the text to fit would be worse, because a reader could take a partial preview for the whole.

The tap handler keeps its order: hideSelf first, then contentStr set to null. It is tempting to route that reset through setContentStr, but that would now redraw the view at once. The sheet is probably still animating away at that moment, so the user would see the text flip to the placeholder on its way out. Assigning the field directly forgets the text without touching the screen, and a comment there says why.

Since setContentStr now writes to a view, the view reference needs an end as well as a beginning. I clear contentTv and defaultStr in onDestroyView, so that a call between two openings of the same instance only stores the string, and the old view is not held longer than necessary. contentStr is deliberately left alone there, because text set for the next opening must survive until that opening.

Callers will notice one more thing. While the sheet is open, setContentStr now touches a TextView, so it has to be called on the main thread. Before, it was only a field assignment. I put this in the function's documentation, since a caller that loads text on a worker thread would otherwise have no warning. I think most callers set the text from UI code, but any background caller should still be checked.

To follow one input through recreation, take "Line one\nLine two" set before opening. Under the present lines the first dialog shows both lines, and the recreated fragment has contentStr null and shows the placeholder. Under the new lines the string is well below the limit, so it goes into the bundle, onCreate puts it back, and the second dialog shows both lines. For the open sheet, passing "Final" over "Draft" replaces the visible text immediately, and passing null afterwards brings back the layout's text.

Tests should pin down those paths: text surviving recreation, an update on an open sheet, null restoring the layout's text, and a text set before opening still appearing. At the limit, a string of 100,000 characters should be restored and one of 100,001 should not. One more test should tap the sheet, open the same instance again without setting a text, and expect the layout's text, because that is what clearing contentStr on tap gives today. The header and field comments that describe the one-time copy also have to change, since they would otherwise be false.

@@ -2,10 +2,12 @@
  * Shows a read-only block of text in a bottom sheet that opens at the full window height and is
  * closed by tapping the text. onCreateDialog inflates the layout and makes the sheet's container
  * transparent. It then takes the sheet's BottomSheetBehavior, sets its peek height to the window
- * height and registers a callback that holds the sheet expanded whenever a drag starts. initViews
- * copies contentStr into the text view only once, while the dialog is being built, so
- * setContentStr has to come before that. On every start, onStart tints the status bar, pads the
- * root view above the navigation bar and stretches it to the window height.
+ * height and registers a callback that holds the sheet expanded whenever a drag starts.
+ * renderContent copies contentStr into the text view, both while the dialog is being built and on
+ * each later setContentStr, so the text can be set before the sheet opens or while it is open. The
+ * text is kept in the saved instance state, so a sheet that the system recreates shows it again.
+ * On every start, onStart tints the status bar, pads the root view above the navigation bar and
+ * stretches it to the window height.
  */
 package com.brilator.ft_common.fragment.bottom_sheet_dialog
 
@@ -28,6 +30,20 @@
 import com.brilator.magic.widgets.MagicConstraintLayout
 
 class MultiLinesPreviewFragment : BottomSheetDialogFragment() {
+    private companion object {
+        /**
+         * Key of the preview text in the saved instance state.
+         */
+        const val KEY_CONTENT_STR = "multi_lines_preview_content"
+
+        /**
+         * Longest text, in characters, that is written to the saved instance state. The state goes
+         * through a binder transaction of limited size, and an oversized one can crash the app, so
+         * longer text is left out.
+         */
+        const val MAX_SAVED_LENGTH = 100_000
+    }
+
     /**
      * Filled in onCreateDialog from the sheet container's CoordinatorLayout params; it stays null
      * before that and on the no-context fallback path. Callers can read it but not replace it.
@@ -35,12 +51,29 @@
     var behavior: BottomSheetBehavior<View>? = null
         private set
     /**
-     * Read only by initViews and set to null after a tap dismisses the sheet, so a dialog rebuilt
-     * later on the same instance shows the layout's default text unless setContentStr is called
-     * again.
+     * The text to preview, or null for the layout's default text. It is set to null after a tap
+     * dismisses the sheet, so a dialog rebuilt later on the same instance shows the default text
+     * unless setContentStr is called again.
      */
     private var contentStr: String? = null
+    /**
+     * The text that the layout itself declares, kept by initViews so that renderContent can go back
+     * to it after another text has been shown.
+     */
+    private var defaultStr: CharSequence? = null
+    /**
+     * Set only between initViews and onDestroyView.
+     */
     private var contentTv: TextView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs before the dialog is built, so initViews already sees the restored text. A text
+        // that was set explicitly on this instance wins over the saved one.
+        if (savedInstanceState != null && contentStr == null) {
+            contentStr = savedInstanceState.getString(KEY_CONTENT_STR)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Without a context the plain default dialog is returned with no layout, behavior or
@@ -101,8 +134,22 @@
         }
     }
 
+    /**
+     * Sets the text to preview; null stands for the layout's default text. Before the sheet opens
+     * the text is only stored. While the sheet is open the visible text changes at once, so the
+     * call must then be made on the main thread.
+     */
     fun setContentStr(str: String?) {
         contentStr = str
+        renderContent()
+    }
+
+    /**
+     * Shows contentStr, or the layout's default text when there is none. Without a text view
+     * nothing happens.
+     */
+    private fun renderContent() {
+        contentTv?.text = contentStr ?: defaultStr
     }
 
     /**
@@ -119,10 +166,12 @@
 
     private fun initViews(intView: View) {
         contentTv = intView.findViewById(com.brilator.ft_common.R.id.content)
-        if (contentStr != null) {
-            contentTv?.text = contentStr
-        }
-        // The tap both closes the sheet and clears the stored text.
+        // The default text has to be read before the first render replaces it.
+        defaultStr = contentTv?.text
+        renderContent()
+        // The tap both closes the sheet and clears the stored text. The field is cleared directly
+        // and not through setContentStr, so the default text does not flash up while the sheet is
+        // still closing.
         contentTv?.setOnClickListener {
             hideSelf()
             contentStr = null
@@ -136,6 +185,19 @@
     fun show() {
         if (dialog != null) {
             dialog?.show()
+        }
+    }
+
+    /**
+     * Keeps the text for a sheet that the system recreates, for example after a rotation. Text
+     * longer than MAX_SAVED_LENGTH is not saved, and the recreated sheet then shows the layout's
+     * default text. It is never cut short, because a partial preview could be taken for the whole.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val str = contentStr
+        if (str != null && str.length <= MAX_SAVED_LENGTH) {
+            outState.putString(KEY_CONTENT_STR, str)
         }
     }
 
@@ -176,6 +238,16 @@
     }
     
     /**
+     * Lets go of the closed dialog's text view. contentStr stays, so a text set for the next opening
+     * of the same instance is not lost.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        contentTv = null
+        defaultStr = null
+    }
+
+    /**
      * Re-applies the status bar color, but only while the dialog holds a root_view of type
      * MagicConstraintLayout.
      */
